Only two of the five jobs this runnable performs can be built in a type-safe way: WebView back navigation and event scheduling. Intent handling, emoji metadata loading and ending a view transition all have to go through the four-argument generic constructor. That means passing a bare number and three Objects in the right order. A swapped argument or wrong number still compiles and only fails later with a cast error on whatever thread runs the task.

Every job should have its own typed way to build it, and the job numbers should have readable names. Existing callers must keep working unchanged.

The run method switches on taskType and casts the three Object fields to different classes for each case. Case 0 treats target and extra as WebViews and callback as the PlayAppFragment. Case 1 wants an IntentHandler, an Intent and a TaskSource. Case 2 wants an EventScheduler, an EventContext and a TransportEvent. Case 3 wants an AppEnvironment, a C1_2 and a ThreadPoolExecutor. The default case wants a ViewGroup, a View and an androidx.fragment.app.f_2. Only cases 0 and 2 have constructors whose parameter types carry those roles. For the other three, a caller has to remember both the magic number and which Object slot holds which argument.

The class comment already admits that the generic constructor takes the type value as given. The weakness is real. Take new TaskRunnable(handler, source, intent, 1), with intent and source swapped. It compiles today. When it runs, case 1 casts extra to Intent, extra is a TaskSource, and the task dies with a ClassCastException. It dies before handleIntent is reached, so the finally that completes the source never runs either, because the cast sits outside the try. A mistyped number is worse. A 5 instead of 1 falls into default, which casts target to ViewGroup and fails with no hint that the intent job was meant.

What I want is one typed constructor per job, mirroring the two that already exist. Each one fixes taskType itself and assigns target, extra and callback in the roles its case reads. With typed parameters, the swapped call above simply does not compile. I also want named constants for the five job numbers so the switch labels and constructors read as jobs rather than digits. Callers that still need the generic constructor can also pass a name instead of a literal.

I considered validating the type in the generic constructor and rejecting anything outside 0 to 4. Today any other value runs the view transition job through the default label. Some caller may rely on that, even by accident, and throwing from the constructor would change behaviour for code that works now. So the default label stays default, and the constant for the transition job is documented as also being what any unknown value runs. I am also not adding a typed constructor for the generic form or removing it. Other code probably builds these runnables through it, and it must keep compiling and behaving identically.

The constant values have to equal the current case numbers: 0 for back navigation, 1 for intent handling, 2 for scheduling, 3 for emoji metadata and 4 for the transition. Anything already built with literal numbers then keeps selecting the same branch. Because they are public static final int with constant initialisers, they are compile-time constants and valid as case labels. Replacing case 0 through case 3 with the names changes no dispatch. The existing WebView constructor and scheduling constructor switch from the literals 0 and 2 to the matching names, which is the same value.

Overload resolution needs checking, because WebView is a ViewGroup. The new transition constructor takes (ViewGroup, View, f_2), and the existing back-navigation one takes (WebView, PlayAppFragment, WebView). The fragment passes TaskRunnable(webView, this, webView), where this is the PlayAppFragment. A fragment is not a View, so only the WebView constructor applies and that call resolves exactly as before. The intent constructor takes (IntentHandler, Intent, TaskSource) and the emoji one takes (AppEnvironment, C1_2, ThreadPoolExecutor). Neither overlaps the other three-argument forms for non-null arguments. Only a call with three literal nulls would become ambiguous, and nothing sensible does that.

Each new constructor needs a short doc comment stating the roles, as the scheduling one has. For intent handling: the handler is target, the intent is extra and handed to handleIntent, and the source is callback, completed with null once handling ends. For emoji loading: the environment is target, the C1_2 is extra and receives any failure, and the executor is callback, handed to the metadata loader and shut down on failure. For the transition: the view group is target, the view whose transition is ended is extra, and the effect is callback. These restate what the cases already do, so they cannot drift from them.

The class comment gets a sentence saying each job has a typed constructor fixing its type and field roles. It also says the generic constructor remains for callers that pick the type at runtime, and that any value other than the named ones runs the transition job. The existing sentence that every constructor must pass objects of the matching classes stays true. With typed constructors, the compiler now enforces it everywhere except the generic one.

Here is an example of the new form. new TaskRunnable(handler, intent, source) produces taskType 1, target handler, extra intent and callback source. Running it calls handler.handleIntent(intent) and then source.setResult(null), exactly what new TaskRunnable(handler, intent, source, 1) does today. Similarly, new TaskRunnable(parent, child, effect) produces taskType 4 and runs parent.endViewTransition(child) before passing the effect on. The generic form with 4 gives the same result, and the generic form with 7 still does today.

Nothing in run changes apart from the labels. The scheduling constructor still ignores its ScheduleCallback argument as it does now. Wiring that callback in would need methods on a type whose API this class does not touch yet, and it is a separate concern from how the runnable is built.

A test should pin five things down. Each typed constructor should set taskType to its constant and put each argument in the expected field. The constants should keep their values 0 through 4. The WebView constructor should still produce type 0 with target and extra as given and the fragment as callback. A runnable built with the intent constructor should call handleIntent and complete the source with null even when the handler throws. A generic construction with an out-of-range type should still reach the transition branch.

The fields themselves stay public and final with the same names. Any code reading taskType, target, extra or callback directly keeps working, and no existing signature changes.

@@ -35,10 +35,23 @@
  * A single Runnable whose taskType selects one of five jobs: WebView back navigation, intent
  * handling that completes a TaskSource, scheduling a transport event, loading emoji font metadata,
  * or ending a view transition. The three Object fields mean different things for each type, so
- * every constructor must pass objects of the classes the matching case casts to. The four-argument
- * generic constructor takes the caller's type value as given.
+ * every constructor must pass objects of the classes the matching case casts to. Each job has a
+ * typed constructor that fixes its type and field roles. The four-argument generic constructor
+ * remains for callers that pick the type at runtime; it takes the caller's type value as given,
+ * and any value other than the TYPE_ constants below runs the view transition job.
  */
 public final class TaskRunnable implements Runnable {
+    /** WebView back navigation. */
+    public static final int TYPE_WEB_BACK = 0;
+    /** Intent handling that completes a TaskSource. */
+    public static final int TYPE_HANDLE_INTENT = 1;
+    /** Scheduling a transport event through an EventScheduler. */
+    public static final int TYPE_SCHEDULE_EVENT = 2;
+    /** Loading emoji font metadata on an executor. */
+    public static final int TYPE_LOAD_EMOJI_METADATA = 3;
+    /** Ending a view transition; also the job run for any unknown type value. */
+    public static final int TYPE_END_TRANSITION = 4;
+
     public final int taskType;
     public final Object target;
     public final Object extra;
@@ -49,7 +62,7 @@
      * scheduling case.
      */
     public TaskRunnable(EventScheduler scheduler, EventContext eventContext, ScheduleCallback scheduleCallback, TransportEvent event) {
-        taskType = 2;
+        taskType = TYPE_SCHEDULE_EVENT;
         this.target = scheduler;
         this.extra = eventContext;
         this.callback = event;
@@ -58,7 +71,7 @@
     @Override
     public final void run() {
         switch (taskType) {
-            case 0: {
+            case TYPE_WEB_BACK: {
                 String url = ((WebView) target).getUrl();
                 PlayAppFragment fragment = (PlayAppFragment) callback;
                 // On a bundled error page there is nothing to go back to, so the hosting
@@ -81,7 +94,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_HANDLE_INTENT: {
                 Intent intent = (Intent) extra;
                 TaskSource taskSource = (TaskSource) this.callback;
                 IntentHandler intentHandler = (IntentHandler) target;
@@ -95,7 +108,7 @@
                 }
                 return;
             }
-            case 2: {
+            case TYPE_SCHEDULE_EVENT: {
                 EventContext eventContext = (EventContext) extra;
                 String backendName = eventContext.backendName;
                 TransportEvent event = (TransportEvent) this.callback;
@@ -124,7 +137,7 @@
                 }
                 return;
             }
-            case 3: {
+            case TYPE_LOAD_EMOJI_METADATA: {
                 AppEnvironment environment = (AppEnvironment) target;
                 C1_2 loaderCallback = (C1_2) extra;
                 ThreadPoolExecutor executorService = (ThreadPoolExecutor) this.callback;
@@ -164,7 +177,7 @@
     public TaskRunnable(WebView webView, PlayAppFragment playAppFragment, WebView webView2) {
         // Type 0: target is the WebView whose URL is checked, extra is the WebView that goes back,
         // and callback is the fragment.
-        taskType = 0;
+        taskType = TYPE_WEB_BACK;
         this.target = webView;
         this.callback = playAppFragment;
         this.extra = webView2;
@@ -176,4 +189,37 @@
         this.extra = extra;
         this.callback = callback;
     }
+
+    /**
+     * Fixes the type to TYPE_HANDLE_INTENT: target is the handler, extra is the intent passed to it,
+     * and callback is the source completed with null once handling ends.
+     */
+    public TaskRunnable(IntentHandler intentHandler, Intent intent, TaskSource taskSource) {
+        taskType = TYPE_HANDLE_INTENT;
+        this.target = intentHandler;
+        this.extra = intent;
+        this.callback = taskSource;
+    }
+
+    /**
+     * Fixes the type to TYPE_LOAD_EMOJI_METADATA: target is the environment, extra receives any
+     * failure, and callback is the executor handed to the metadata loader and shut down on failure.
+     */
+    public TaskRunnable(AppEnvironment environment, C1_2 loaderCallback, ThreadPoolExecutor executorService) {
+        taskType = TYPE_LOAD_EMOJI_METADATA;
+        this.target = environment;
+        this.extra = loaderCallback;
+        this.callback = executorService;
+    }
+
+    /**
+     * Fixes the type to TYPE_END_TRANSITION: target is the view group, extra is the view whose
+     * transition is ended, and callback is the effect passed on afterwards.
+     */
+    public TaskRunnable(ViewGroup viewGroup, View view, androidx.fragment.app.f_2 effect) {
+        taskType = TYPE_END_TRANSITION;
+        this.target = viewGroup;
+        this.extra = view;
+        this.callback = effect;
+    }
 }
